The property list serialization tests only check that something non-null comes back. A writer that drops entries, a reader that returns the wrong root type, or reading as a string versus as a stream giving different results would all still pass. The tests should check real content. A dictionary written as an XML plist should read back with the same entries, through both the string reader and the stream reader. Nested dictionaries and characters that need XML escaping should survive the trip. Info.plist should parse to a non-empty dictionary either way.

Every test in this class ends on the same kind of assertion: the result is not null. The three read tests open the Info.plist asset, parse it, and check only that an object came back. The two write tests serialize a one-entry map and check only that an NSData or a String came back. None of them looks inside what the library produced. A serializer that returned an empty string, or a parser that returned an empty map for any input, would pass all five.

The write side is the clearest gap. The map holds "foo" mapped to "bar". In the string variant, stringWithPropertyListFormatOptionsAndError could return "" and the check `null != string` would still hold. Nothing ties the output to the input. The most direct way to tie them is to feed the output back into the reader and compare it with what went in. So the core of this work is round-trip tests: build a known dictionary, write it as an XML plist string, read it back, and check every entry.

The library has two read entry points, one for a string and one for an InputStream, so I want a round trip through each. The string path pairs stringWithPropertyListFormatOptionsAndError with propertyListWithStringOptionsFormatAndError. For the stream path I write the plist as a string, take its UTF-8 bytes, and wrap them in a ByteArrayInputStream from the standard library, so propertyListWithStreamOptionsFormatAndError gets a real stream. I considered using the NSData produced by dataWithPropertyListFormatOptionsAndError as the stream source instead. This class never reads anything out of an NSData, though, and I do not want to depend on accessors I cannot point to here. The byte-array route uses only java.io and the calls this class already makes.

A single String-to-String entry would prove little beyond what I already assume, so the sample dictionary should exercise the format. It gets four entries. "foo" keeps "bar" so it matches the existing tests. "greeting" holds "hello world" to check that whitespace inside a value survives. "escaped" holds `<tag> & "quoted"`, which the writer must escape and the reader must unescape. "nested" holds a second dictionary with "inner" mapped to "value", because dictionaries inside dictionaries are the most common plist shape and a writer could flatten or skip them. One private static builder creates this map. One private static checker asserts that the read-back object is a Map, has exactly four entries, holds each string value, and that "nested" is itself a Map holding "inner" mapped to "value". Keeping both in one place means the string and stream round trips check the same things, and a new entry cannot be added to one without the other.

The checker compares through Map<?, ?> rather than casting to HashMap<String, Object>. That avoids another unchecked cast and works whatever Map the reader actually builds. The first read test already casts the root of Info.plist to a HashMap, so dictionaries probably come back as HashMaps. Nothing here needs to depend on that.

For the existing string-writing test I also want a check on the text itself, not only on the round trip. If writer and reader share a mistake, for example both using the wrong element name, a round trip could still agree with itself. So the test also asserts that the output contains "<plist", "<key>foo</key>" and "<string>bar</string>". Those are the element forms that XML plist v1.0 uses for a dictionary key and a string value. Today, for the input map {"foo": "bar"}, any non-null string passes, including "". After the change the string must carry the root element, the key and the value. The round trip then requires that reading that string back gives a map where get("foo") returns "bar".

On the read side, the first test parses Info.plist into a HashMap and asserts only that it is not null. I add an assertion that it is not empty, since an Info.plist is probably never an empty dictionary and an empty map is the likeliest wrong answer from a broken parser. The third test, which keeps the result as an Object, gains an assertion that the root is a Map. The string-read test gains the same Map check. Right now a root of any type passes, while the first test's cast shows the root should be a dictionary.

There is also an inconsistency the current tests cannot catch. Info.plist is read through two different paths: decoded to a UTF-8 string by Utilities.convertStreamToStringWithStringEncoding and passed to the string reader, or passed straight to the stream reader. Both should yield the same dictionary. I add a test that parses the asset both ways and asserts that the two top-level key sets are equal. I deliberately compare key sets and not whole maps. Info.plist may contain arrays or other values whose equals is not structural, and I do not want a test that fails for reasons unrelated to the parser. Key sets are Sets of Strings, so equals is reliable. That test sits right after the existing string-read test, which it extends.

The stream round trip sits after the NSData writing test. The string round trip sits after the string writing test. Each new case is next to the one it builds on. The helpers go at the top of the class.

Some edge cases need attention. getBytes("UTF-8") declares UnsupportedEncodingException, and the stream reader may declare IOException. Every test method here already throws Throwable, so no new try/catch is needed, and any failure surfaces as a test error instead of being swallowed. That is better than the empty-catch pattern in the first and third tests, which I leave alone. The stream is closed after parsing in the new tests, as the existing ones do on their success path. The size assertion of exactly four guards against a reader that adds stray entries, not only one that loses them.

New imports are needed: java.io.ByteArrayInputStream for the in-memory stream and java.util.Map for the instanceof checks and casts. Nothing else changes. No existing assertion is loosened or removed, the messages already in the file stay as they are, and the existing test method names stay unchanged. FoundationSuiteTest refers to this class as NSPropertyListSerializationTests.class, which keeps working, and the new public test methods are picked up by name like the old ones.

To make the difference concrete: today, with the sample {"foo": "bar", "greeting": "hello world", "escaped": `<tag> & "quoted"`, "nested": {"inner": "value"}}, nothing would be checked at all, because no test uses such a map. After the change, if the writer emitted the escaped value without escaping the ampersand, the reader would fail or return something other than the original. The string round trip would then fail on its assertEquals for "escaped", or on the Map check if parsing gave up. Likewise, if the stream reader lost the last key of Info.plist while the string reader kept it, the key-set comparison would report the difference, where today both reads pass their null checks.

What these tests should pin down, in short: writing and then reading is lossless for strings, escaped characters and nested dictionaries. That holds through both the string and the stream reader. Serialized text has the standard plist key and string elements. Reading Info.plist gives a non-empty dictionary, and both read paths agree on its keys.

@@ -14,14 +14,50 @@
 import com.welteno.mocha.Utilities;
 import com.welteno.mocha.support.Support;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 import junit.framework.Assert;
 
 public class NSPropertyListSerializationTests extends AndroidTestCase
 	{
+		/**
+		 * Builds the dictionary used by the round-trip tests: plain strings, a value that needs
+		 * XML escaping and a nested dictionary.
+		 */
+		private static HashMap<String, Object> createSampleDictionary()
+			{
+				final HashMap<String, Object> nested = new HashMap<String, Object>();
+				nested.put("inner", "value");
+
+				final HashMap<String, Object> info = new HashMap<String, Object>();
+				info.put("foo", "bar");
+				info.put("greeting", "hello world");
+				info.put("escaped", "<tag> & \"quoted\"");
+				info.put("nested", nested);
+				return info;
+			}
+
+		/**
+		 * Checks that a property list read back holds exactly what createSampleDictionary() wrote.
+		 */
+		private static void assertSampleDictionary(final Object plist)
+			{
+				Assert.assertTrue("property list should be a dictionary.", plist instanceof Map);
+				final Map<?, ?> dict = (Map<?, ?>) plist;
+				Assert.assertEquals("dictionary should keep every entry.", 4, dict.size());
+				Assert.assertEquals("bar", dict.get("foo"));
+				Assert.assertEquals("hello world", dict.get("greeting"));
+				Assert.assertEquals("<tag> & \"quoted\"", dict.get("escaped"));
+
+				final Object nested = dict.get("nested");
+				Assert.assertTrue("nested entry should be a dictionary.", nested instanceof Map);
+				Assert.assertEquals("value", ((Map<?, ?>) nested).get("inner"));
+			}
+
 		/**
 		 * Test creating a property list based on a Plist stream.
 		 */
@@ -55,6 +91,7 @@
 					{
 					}
 				Assert.assertTrue("infoDictionary should not be null.", null != infoDict);
+				Assert.assertFalse("infoDictionary should not be empty.", infoDict.isEmpty());
 			}
 		
 		/**
@@ -86,6 +123,36 @@
 						null);
 				
 				Assert.assertTrue("dictFromStringPlist should not be null.", null != dictFromStringPlist);
+				Assert.assertTrue("dictFromStringPlist should be a dictionary.", dictFromStringPlist instanceof Map);
+			}
+		
+		/**
+		 * Test that reading Info.plist as a string and as a stream gives the same top-level keys.
+		 */
+		@SuppressWarnings("static-access")
+		public void testNSPropertyListSerializationStringAndStreamReadsAgree() throws Throwable
+			{
+				final InputStream stringSource = Support.getContext().getAssets().open("Info.plist");
+				final String stringPlist = Utilities.convertStreamToStringWithStringEncoding(stringSource, NSStringEncoding.UTF8);
+				stringSource.close();
+				
+				final Object fromString = NSPropertyListSerialization.propertyListWithStringOptionsFormatAndError(
+						stringPlist,
+						NSPropertyListSerialization.NSPropertyListReadOptions.Default,
+						NSPropertyListSerialization.NSPropertyListFormat.XMLFormat_v1_0,
+						null);
+				
+				final InputStream streamSource = Support.getContext().getAssets().open("Info.plist");
+				final Object fromStream = NSPropertyListSerialization.propertyListWithStreamOptionsFormatAndError(streamSource,
+						NSPropertyListSerialization.NSPropertyListReadOptions.Default,
+						NSPropertyListSerialization.NSPropertyListFormat.XMLFormat_v1_0,
+						null);
+				streamSource.close();
+				
+				Assert.assertTrue("string read should be a dictionary.", fromString instanceof Map);
+				Assert.assertTrue("stream read should be a dictionary.", fromStream instanceof Map);
+				Assert.assertEquals("string and stream reads should have the same keys.",
+						((Map<?, ?>) fromString).keySet(), ((Map<?, ?>) fromStream).keySet());
 			}
 		
 		/**
@@ -115,6 +182,7 @@
 				// next assertion is the one that detects a failed parse.
 				Assert.assertTrue("inputStream should not be null.", null != is);
 				Assert.assertTrue("infoDictionary should not be null.", null != infoDict);
+				Assert.assertTrue("infoDictionary should be a dictionary.", infoDict instanceof Map);
 			}
 		
 		/**
@@ -137,6 +205,30 @@
 			}
 		
 		/**
+		 * Test that a dictionary written as an XML plist reads back unchanged through a stream.
+		 */
+		@SuppressWarnings("static-access")
+		public void testNSPropertyListSerializationStreamRoundTrip() throws Throwable
+			{
+				final String string = NSPropertyListSerialization.stringWithPropertyListFormatOptionsAndError(
+						createSampleDictionary(),
+						NSPropertyListSerialization.NSPropertyListFormat.XMLFormat_v1_0,
+						NSPropertyListSerialization.NSPropertyListWriteOptions.Default,
+						null);
+				
+				Assert.assertTrue("string should not be null.", null != string);
+				
+				final InputStream is = new ByteArrayInputStream(string.getBytes("UTF-8"));
+				final Object readBack = NSPropertyListSerialization.propertyListWithStreamOptionsFormatAndError(is,
+						NSPropertyListSerialization.NSPropertyListReadOptions.Default,
+						NSPropertyListSerialization.NSPropertyListFormat.XMLFormat_v1_0,
+						null);
+				is.close();
+				
+				assertSampleDictionary(readBack);
+			}
+		
+		/**
 		 * Test serializing a dictionary to an XML plist string.
 		 */
 		public void testNSPropertyListSerializationStringWithPropertyListFormatOptionsAndError() throws Throwable
@@ -153,5 +245,31 @@
 						null);
 					
 				Assert.assertTrue("data should not be null.", null != string);
+				Assert.assertTrue("string should hold a plist root element.", string.contains("<plist"));
+				Assert.assertTrue("string should hold the key.", string.contains("<key>foo</key>"));
+				Assert.assertTrue("string should hold the value.", string.contains("<string>bar</string>"));
+			}
+		
+		/**
+		 * Test that a dictionary written as an XML plist string reads back unchanged from that string.
+		 */
+		@SuppressWarnings("static-access")
+		public void testNSPropertyListSerializationStringRoundTrip() throws Throwable
+			{
+				final String string = NSPropertyListSerialization.stringWithPropertyListFormatOptionsAndError(
+						createSampleDictionary(),
+						NSPropertyListSerialization.NSPropertyListFormat.XMLFormat_v1_0,
+						NSPropertyListSerialization.NSPropertyListWriteOptions.Default,
+						null);
+				
+				Assert.assertTrue("string should not be null.", null != string);
+				
+				final Object readBack = NSPropertyListSerialization.propertyListWithStringOptionsFormatAndError(
+						string,
+						NSPropertyListSerialization.NSPropertyListReadOptions.Default,
+						NSPropertyListSerialization.NSPropertyListFormat.XMLFormat_v1_0,
+						null);
+				
+				assertSampleDictionary(readBack);
 			}
 	}
